The axis scan repeats about once a millisecond for as long as a calibration pass is open, yet every iteration allocates fresh working arrays and compares every axis against every other one. It should pick exactly the same axis with far less work per iteration.

Each turn of the `run` loop creates two new `float` arrays, `offsets` and `magnitudes`, sized to `this.axes.length`. It then finds the winner with a nested loop: for every `k` it checks `magnitudes[k] > this.threshold` and then compares `magnitudes[k] >= magnitudes[l]` against every `l`. The loop only sleeps for 1 ms, and the dialog probably keeps several passes alive one after another. So this produces a steady stream of short-lived garbage and quadratic comparison work for something that is only a search for a maximum. The axis array is copied once in the constructor and never resized, so its length is fixed for the thread's lifetime.

I want to allocate the two arrays once, before the `while`, and keep reusing them. Every slot is overwritten in the read loop before it is used, so nothing stale can leak from one iteration into the next. For the selection I want one pass that keeps a running best, seeded with `this.threshold`, and updates it only on a strictly greater magnitude. This gives the same result as the nested loop. The old code picks the first index whose magnitude both exceeds the threshold and is no smaller than any other, which is the lowest index of the maximum when that maximum is above the threshold. A strict `>` against a running best gives exactly that lowest index. Sorting, or keeping the quadratic check with an early exit, would still do more than one comparison per axis.

Two examples. With magnitudes 0.2, 0.6, 0.6 and threshold 0, the old loop rejects index 0 against 0.6 and accepts index 1. The new loop moves to 0 at 0.2, then to 1 at 0.6, and does not move on the tie at index 2, so it also gives 1. With threshold 0.6 and the same readings, neither version selects anything, and `index` stays -1.

There is one edge case. If a reading were NaN, the old `>=` comparisons would fail and suppress every selection in that iteration. The new loop simply skips the NaN axis. For finite readings the behaviour is identical. The `selected`, inverted-flag and threshold updates that follow are unchanged. A test should feed ties, readings at or below the threshold, and a single dominant axis, and check that the chosen index and the threshold match.

@@ -41,10 +41,12 @@
     @Override
     public final void run()
     {
+        // The axis array never changes size, so the working buffers are allocated once and
+        // every slot is overwritten on each scan.
+        float[] offsets = new float[this.axes.length];
+        float[] magnitudes = new float[this.axes.length];
         while(!this.stopped)
         {
-            float[] offsets = new float[this.axes.length];
-            float[] magnitudes = new float[this.axes.length];
             for(int j = 0; j < this.axes.length; j++)
             {
                 // Component j is read for axis j, so both must use the same order.
@@ -53,15 +55,12 @@
             }
 			// first axis whose deflection exceeds the threshold and is the largest of all
 			int index = -1;
+			float best = this.threshold;
 			for (int k = 0; k < magnitudes.length; k++) {
-				boolean isSuperior = magnitudes[k] > this.threshold;
-				for (int l = 0;(isSuperior) && (l < magnitudes.length); l++) {
-					// On a tie, the lowest index wins.
-					isSuperior = magnitudes[k] >= magnitudes[l];
-				}
-				if (isSuperior) {
+				// Strict comparison: on a tie, the lowest index wins.
+				if (magnitudes[k] > best) {
+					best = magnitudes[k];
 					index = k;
-					break;
 				}
 			}
             if(index >= 0)
